When a phone has no mail app, asking to send feedback ends in a message whose only button is OK, and tapping it does nothing for the user beyond closing the message. Anyone who wants to write from webmail or another device has to retype the support address by hand. Let the user copy the support address straight from that message, in place of the OK button, and make sure they can tell that the copy happened on every Android version, without being told twice. The prefilled email for phones that do have a mail app must stay exactly as it is.

The fallback in `sendFeedbackEmail` runs when starting the mail intent throws `ActivityNotFoundException`. It shows an indefinite Snackbar with the `unable_to_email` text and an OK action, and that action goes to `acknowledgeSupport`, which only writes a debug line. So exactly when the app cannot open a mail composer, the one control it offers gives the user nothing to carry to another mail service. The log message says the user is being shown the address to email, so the text probably contains it, but Snackbar text is not normally selectable and the user is left to memorise or retype it.

The most useful thing that button can do is put the address on the clipboard. A Snackbar has room for a single action, so I replace OK instead of adding a second button. I don't want to keep the OK label and copy behind it, because that would overwrite the clipboard without saying so. The label comes from the platform's own `android.R.string.copy`, which is already translated and needs no new app resource. The cost is that there is no longer a button that merely dismisses. The message still stays until it is acted on or otherwise dismissed, and I keep that duration because someone reading an address needs time.

The address is currently a literal inside the line that encodes it for the mailto link. If the copy handler had its own literal, the two could drift apart and the clipboard could hand out a stale address. I move it into one private constant, `SUPPORT_EMAIL_ADDRESS`, used by both. The mail link still passes the same string through `Uri.encode`, so its recipient part is the same. The clipboard must get the raw value, since an encoded one would have its at sign turned into `%40` and be useless when pasted into a recipient field.

The handler should work from the `View` that the click listener receives, as the present one is already wired to do, and not go back to the host's container. The Snackbar is indefinite and attaches to a suitable parent further up the hierarchy, so it can probably outlive the view of the screen that raised it. `HelpFragment` is one such host, and asking a fragment for its container after its view is gone could fail. The tapped button is attached by definition, and its context is enough to reach the clipboard service.

Confirmation needs a little care. From API 33 the system displays its own overlay when something is copied, and a second notice from the app would be redundant. Below that level nothing tells the user the tap worked, because the Snackbar simply closes. There I show a short Toast containing the address itself, which confirms what is now on the clipboard without new translated text. I prefer a Toast to a second Snackbar because it needs no parent view and does not have to queue behind the one that is closing.

Take a phone on API 30 with no mail app. Today the user taps OK, the message closes, "User acknowledged." is logged and the clipboard is untouched. With the change the button reads Copy in English, the tap puts the support address on the clipboard as plain text, and the Toast shows that same address. On API 34 the tap copies the same text, the check against 33 is false, and only the system overlay appears.

Only the address is copied, not the subject or the body. Those are meant for separate fields, and one clip holding everything would paste badly into a recipient box. `HelpFragment` and `MainActivityBase` both call `sendFeedbackEmail` with just the host, and that signature stays, so both gain the behaviour without being touched. The header comment and the remark about the OK action need to describe the new action.

A test should use a host whose `startIntent` throws `ActivityNotFoundException`, tap the Snackbar action, and check that the primary clip equals the unencoded address. It should run on both sides of API 33 to pin that the Toast appears only below it. A second case with a host that accepts the intent should check that the recipient in the mailto data still decodes to that same address and that no Snackbar appears.

@@ -2,16 +2,20 @@
  * Lets a screen send a support email or open support information without holding that logic
  * itself. The host supplies a view, a data manager and a way to start an intent, and the static
  * FeedbackHelper methods use those. sendFeedbackEmail builds a mailto intent from the host's data
- * and falls back to a Snackbar when no mail app can take it. showSupportInfo passes the
- * container's context to a store-opening helper.
+ * and falls back to a Snackbar when no mail app can take it; that Snackbar offers to copy the
+ * support address. showSupportInfo passes the container's context to a store-opening helper.
  */
 package help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.welleno.android.calderstewart.R;
@@ -29,12 +33,25 @@
     void startIntent(Intent intent);
 
     public static final class FeedbackHelper {
+        // Used for both the mailto link and the clipboard, so the two always agree.
+        private static final String SUPPORT_EMAIL_ADDRESS = "support@company.example";
+
+        // From this API level on, the system itself shows the user what was copied.
+        private static final int FIRST_API_WITH_COPY_OVERLAY = 33;
+
         /**
-         * Action handler for the fallback Snackbar. It only logs; the Snackbar closes itself once
-         * its action is tapped.
+         * Action handler for the fallback Snackbar. It copies the plain support address to the
+         * clipboard; the Snackbar closes itself once its action is tapped. The context comes from
+         * the tapped view because the Snackbar may outlive the host's container.
          */
-        private static void acknowledgeSupport(View view) {
-            Timber.d("User acknowledged.");
+        private static void copySupportAddress(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL_ADDRESS));
+            Timber.d("Support address copied.");
+            if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_OVERLAY) {
+                Toast.makeText(context, SUPPORT_EMAIL_ADDRESS, Toast.LENGTH_SHORT).show();
+            }
         }
 
         public static void sendFeedbackEmail(FeedbackHost $this) {
@@ -43,7 +60,7 @@
                 // Address, subject and body are each passed through Uri.encode, so spaces,
                 // ampersands or newlines in the body text cannot split the mailto query into extra
                 // parameters.
-                String encodedEmailAddress = Uri.encode("support@company.example");
+                String encodedEmailAddress = Uri.encode(SUPPORT_EMAIL_ADDRESS);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Android support (2.100.4)");
                 String encodedSubject = Uri.encode(sb2.toString());
@@ -58,9 +75,9 @@
                 $this.startIntent(intent);
             } catch (ActivityNotFoundException e) {
                 Timber.e(e, "Unable to open mail app, showing user email address to email.");
-                // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the OK
-                // action or another dismissal.
-                Snackbar.make($this.getContainer(), $this.getContainer().getContext().getString(R.string.unable_to_email), -2).setAction(R.string.ok, view -> acknowledgeSupport(view)).show();
+                // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the copy
+                // action or another dismissal. The action label is the platform's own "Copy" text.
+                Snackbar.make($this.getContainer(), $this.getContainer().getContext().getString(R.string.unable_to_email), -2).setAction(android.R.string.copy, view -> copySupportAddress(view)).show();
             }
         }
 
